Renaming a chat title mishandles non-ASCII text. The whitespace cleanup only recognises ASCII whitespace, so runs of no-break, ideographic or other Unicode spaces survive into the saved title. The 80-character limit counts UTF-16 units, not characters. A title with emoji or other supplementary characters is silently rejected well before it reaches 80 visible characters: 80 emoji already count as 160.

The cleanup should collapse every kind of whitespace run to one space. The limit should count each character once, so that any title of up to 80 characters is accepted whatever script it uses.

The default branch of `a()` takes the held text and passes it through `Z4.o_2.S(...).toString()`. It then compiles `"\\s+"` and replaces each match with a single space, and the result becomes `trimmed`. For a RENAME editor, `trimmed` is then rejected when `Z4.o_2.z` accepts it, or when `trimmed.length() > 80`. The comment calls that limit "longer than 80 characters", and the header comment promises that the title is cleaned. Both promises break as soon as the title leaves ASCII.

The first cause is the regular expression. Without flags, Java's `\s` means only `[ \t\n\x0B\f\r]`. A no-break space (U+00A0), an ideographic space (U+3000), a narrow no-break space or a line separator is not matched. The stated rule is "Every run of whitespace becomes one space", but the code really applies "every run of ASCII whitespace". Text pasted from a web page or typed on some keyboards often carries no-break spaces, and those reach the `ChatActionJob` untouched.

The second cause is `String.length()`, which counts UTF-16 code units. Every character outside the Basic Multilingual Plane counts twice, and that covers most emoji and many CJK extension characters. The check therefore applies a limit that the comment does not describe.

Two examples show the difference. The first title is "Trip", two no-break spaces, then "notes". Today no no-break space matches `\s`, so the title keeps both spaces and is sent that way. With Unicode character classes the run matches and the job receives "Trip notes". The second title is 79 letters followed by one emoji. Today `length()` is 81, so the rename returns silently with no state change. Counted in code points it is 80, which the rule "80 passes and 81 does not" allows. A title of 80 emoji is 160 units today and is rejected. Counted properly it is exactly 80 and passes.

For whitespace I use `Pattern.UNICODE_CHARACTER_CLASS` on the same pattern. `\s` then means the Unicode White_Space property, which covers every space separator as well as U+0085, U+2028 and U+2029. Collapsing line and paragraph separators into a space is right for a single-line title. I considered listing extra characters in a hand-written class such as `[\s\u00A0\u3000]`. That would only move the gap to whichever space I forgot, so the flag is the honest fix.

For length I count code points with `codePointCount(0, length())`. Grapheme clusters would be even closer to what a user perceives, but they need `BreakIterator` and locale-dependent rules. Code points are what "characters" most plausibly means here, and they fix the doubling that makes the limit visibly wrong. A lone surrogate counts as one code point, which is harmless. Whatever finally stores the title probably applies its own limit, and it still has to be checked that it counts characters rather than bytes or UTF-16 units. If it does not, the client limit has to follow it.

I move the cleaning into a private static `cleanTitle` and the counting into `titleLength`, and name the limit `MAX_TITLE_CODE_POINTS`. The cleaning keeps the exact sequence of calls it has today: the `Z4.o_2.S` call, the compile, the `R4.i.f` and `R4.i.g` checks, and the `replaceAll`. So the only behavioural difference is the flag. The pattern is still compiled on each call. Storing it in a static field would be a separate concern from this fix. The local variable keeps the name `trimmed`, because later lines pass it to `Z4.o_2.z`, to the length check and to `ChatActionJob`.

Some things do not change. Kind 0 and kind 1 are untouched, so the commit action built with kind 0 behaves as before. The account, editor, busy and pending-item guards keep their order. Actions other than RENAME still skip both content checks, although they now also receive the Unicode-aware cleanup. The busy and STALE update loops and the sequence number are unaffected. ASCII titles give the same result as before: "a \t b" still becomes "a b", an 80-letter ASCII title still passes, and 81 letters still returns. The comments on the cleanup, on the RENAME checks and in the header need updating, because all three describe the old ASCII-only counting and cleaning.

A test should pin down several cases for a RENAME editor with a matching pending item. Two no-break spaces between words must reach the job as a single space. A leading or trailing ideographic space must not survive. A title of 79 letters plus one emoji must launch the job, and 80 letters plus one emoji must return without touching state. It should also keep the ASCII cases: 80 letters launch and 81 do not. Finally, a non-RENAME action with a 200-emoji title should still launch, since it skips the length check.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action over an ObjectSyncViewModel and one state holder, chosen by kind. Kind 0
  * submits the held text and clears the holder. Kind 1 sets the holder to FALSE and calls retry.
- * Any other kind cleans the held title and checks it against the current account, the open editor,
- * the busy flag and the pending item. It then either marks the state busy and launches a
- * ChatActionJob, or records a STALE issue with busy false.
+ * Any other kind cleans the held title, collapsing runs of any Unicode whitespace, and checks it
+ * against the current account, the open editor, the busy flag and the pending item; a RENAME title
+ * is limited to 80 code points. It then either marks the state busy and launches a ChatActionJob,
+ * or records a STALE issue with busy false.
  */
 package app.sync2;
 
@@ -17,10 +18,32 @@
     public final app.sync2.ObjectSyncViewModel viewModel;
     public final w0.U_2 titleState;
 
+    // Longest title, counted in Unicode code points, that a RENAME accepts.
+    private static final int MAX_TITLE_CODE_POINTS = 80;
+
     public TitleEditAction(app.sync2.ObjectSyncViewModel viewModel, w0.U_2 titleState, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.titleState = titleState;
+    }
+
+    // Turns every run of whitespace into one space. The pattern uses Unicode character classes,
+    // so no-break, ideographic and other non-ASCII spaces are collapsed along with tabs and plain
+    // spaces instead of surviving into the title.
+    private static String cleanTitle(String raw) {
+        String spaceNormalized = Z4.o_2.S(raw).toString();
+        Pattern pattern = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+        R4.i.f(pattern, "compile(...)");
+        R4.i.g(spaceNormalized, "input");
+        String cleaned = pattern.matcher(spaceNormalized).replaceAll(" ");
+        R4.i.f(cleaned, "replaceAll(...)");
+        return cleaned;
+    }
+
+    // Counts characters as code points, so a character outside the Basic Multilingual Plane,
+    // such as most emoji, counts once and not twice.
+    private static int titleLength(String title) {
+        return title.codePointCount(0, title.length());
     }
 
     @Override
@@ -68,22 +91,17 @@
                 if (!R4.i.b(activeAccount, accountId)) {
                     return C4.A_2.a;
                 }
-                String spaceNormalized = Z4.o_2.S(raw).toString();
-                Pattern pattern = Pattern.compile("\\s+");
-                R4.i.f(pattern, "compile(...)");
-                R4.i.g(spaceNormalized, "input");
-                // Every run of whitespace becomes one space; for example, the replaceAll turns "a
-                // \t b" into "a b".
-                String trimmed = pattern.matcher(spaceNormalized).replaceAll(" ");
-                R4.i.f(trimmed, "replaceAll(...)");
+                // Every run of whitespace, ASCII or not, becomes one space; for example, "a \t b"
+                // becomes "a b", and so does "a" and "b" joined by two no-break spaces.
+                String trimmed = cleanTitle(raw);
                 // Only RENAME checks content: a title rejected by Z4.o_2.z, or longer than 80
-                // characters, returns silently, so 80 passes and 81 does not; other actions skip
-                // both checks.
+                // code points, returns silently, so 80 passes and 81 does not, and an emoji counts
+                // as one; other actions skip both checks.
                 if (editor.action == app.sync2.ChatEditAction.RENAME) {
                     if (Z4.o_2.z(trimmed)) {
                         return C4.A_2.a;
                     }
-                    if (trimmed.length() > 80) {
+                    if (titleLength(trimmed) > MAX_TITLE_CODE_POINTS) {
                         return C4.A_2.a;
                     }
                 }
